Deleting a score is rough today. After the server confirms, the whole list is reloaded from the first page, so anyone who had scrolled through several pages is dropped back to the top with only one page loaded. A failed delete gives no feedback at all, and an expired login during a delete is not treated as one. The confirmation dialog also looks up the row by position when the user confirms, so a refresh in the meantime can delete the wrong score or crash. Deleting should remove exactly the chosen score in place, report failures, and log out on 401.

The list behind this screen is built with cursor paging. getScoreList sends page_size and a last_id taken from the final row of list, and handler either replaces list on a refresh or appends to it on load-more. Deletion does not fit that model well. deleteOneScore sends the delete request, and when the body carries code "200" and message "ok" it posts message 201. The handler answers 201 by calling refresh.autoRefresh(), and the comment there admits that the row only disappears after the reload returns.

That reload goes through RefreshListener.onRefresh. It sets isRefresh to true and isLastPage to false, then fetches with an empty last_id, so the 200 branch clears list and fills it with a single page. Suppose 45 rows are loaded: two full pages of 20, then a page of 5 that set isLastPage. Deleting the row at position 30 today leaves list with only 20 rows. The user loses the 24 remaining rows they had scrolled to, along with their place, and load-more comes back on. Deleting one row has cost a full round trip and the context the user had built up.

Removing the row locally is safe here because the paging is by cursor, not by offset. The next load-more sends the id of whatever row is last in list as last_id. Taking a row out of the middle cannot make the server skip or repeat anything, since the server only ever looks at the last remaining id. So after a confirmed delete, list should simply lose that one entry and the adapter should be told. With the same 45 rows, deleting position 30 leaves 44 rows, isLastPage stays true and nothing is fetched.

The second weakness is in showDilog. The long press captures a position, but the positive button reads list.get(position) only when the user taps it. Between those two moments the list can change underneath the open dialog. A "refresh_score" broadcast, probably sent after a new score photo is added, triggers autoRefresh, and a load-more can also land. If a newly added score now sits at the top, position 3 points at what used to be row 2, and the user deletes a score they never chose. If the refreshed list is shorter than the captured position, list.get throws IndexOutOfBoundsException inside a dialog click handler. Nothing catches it there, so the app crashes.

The fix is to resolve the row when the long press happens. showDilog will check that the position is inside list, take that MyScoreVo, and keep it final for the button. Confirming then deletes score.getId(), the id the user actually saw, whatever happens to list in the meantime.

For the same reason, the success message needs to say which id was deleted. Holding a "pending position" would have the same staleness problem as before. So the callback will post 201 through handler.obtainMessage with the id as obj. The handler then looks the id up in list at that moment and removes it if it is still there. If a refresh ran while the delete was in flight and the server already left the row out, there is nothing to remove and the list is already right. If the refresh ran before the server committed the delete and the row came back, the lookup finds it and removes it. Both orderings end in the correct state. Matching by index could not promise that.

One edge case needs care. If the removed row was the last one shown and the server still has more pages (isLastPage false), an empty list would just sit there until the user pulled. In that case the handler will call refresh.autoRefresh() so the screen refills from the first page. When isLastPage is true, an empty list really means the user has no scores left, and it stays empty.

Concurrency between deletes is the next question. The loading dialog is probably modal, but a long press could still arrive while a request is pending, and two deletes in flight would make the feedback confusing. I will keep the id of the in-flight delete in a private field. It is set when the request starts and cleared by the 201 and 401 handler cases. showDilog ignores long presses while it is set, and the confirm button checks it again in case a request started while the dialog was open. The 404 case finishes the activity, so it does not need to clear the field.

Failure handling today is silent. Message 401 only dismisses the loading dialog. That happens for an unexpected body, a parse exception (including the NullPointerException from a missing code or message), and any HTTP failure, so the user cannot tell whether the delete happened. The 401 case will now show a short toast saying the delete failed. The file already writes its user-facing dialog texts as Chinese literals rather than resources, so I will do the same. That avoids depending on string resources I would have to add elsewhere. A success toast is added in the 201 case too, because the row now vanishes instantly instead of after a visible refresh.

Expired logins during a delete are also handled differently from the list request today. getScoreList's onFailure maps HTTP 401 to message 404, which clears both tokens, broadcasts "logout" and finishes the activity. deleteOneScore's onFailure always posts 401, so a user whose token expired just sees nothing happen. The delete callback will use the same mapping: statusCode 401 becomes 404 and every other failure stays 401. Reusing the existing 404 path keeps logout in one place. I prefer that to repeating the token clearing in the delete branch.

I am deliberately not changing the body check itself. The request is still counted as successful only when code is "200" and message is "ok", case-insensitively, and everything else still falls to 401. The comment above that check says an HTTP failure posts 401 and that 401 only dismisses the dialog, and both parts become false, so I will rewrite it. The header comment also says a successful delete calls autoRefresh, and that needs the same correction. The "refresh_score" broadcast keeps triggering a full reload, because a new score belongs at the top and only the server knows where.

For the local removal I will add a small helper that walks list, compares ids with equals, removes the first match and reports whether it found one. getId already feeds deleteOneScore's String parameter, so comparing by string equality is consistent. After a removal the handler calls notifyDataSetChanged, the same call the paging branch uses. notifyItemRemoved would need to assume the adapter's positions match list one to one, and I would rather not depend on that.

A test should cover several things. Deleting a middle row out of several loaded pages leaves the other rows and isLastPage unchanged and sends no list request. A stale position after a refresh deletes the originally chosen id, and an out-of-range position does nothing. A 201 for an id that is no longer in list leaves list alone. Deleting the only row with isLastPage false triggers a refresh. An HTTP 401 on delete reaches the logout path, and other failures show the failure toast and allow another delete afterward.

@@ -4,9 +4,10 @@
  * send requests whose callbacks parse the response and post a numbered message to handler, which
  * updates list, the adapter and the refresh control. isRefresh, set by RefreshListener before each
  * fetch, decides whether last_id is sent empty and whether handler replaces or appends to list,
- * while isLastPage stops further load-more requests. A successful delete or a "refresh_score"
- * broadcast calls autoRefresh on the refresh control to reload the list. An HTTP 401 clears the
- * stored tokens, broadcasts "logout" and closes the activity.
+ * while isLastPage stops further load-more requests. A successful delete removes that score from
+ * list by id without reloading; a "refresh_score" broadcast calls autoRefresh on the refresh
+ * control to reload the list. An HTTP 401 from either request clears the stored tokens, broadcasts
+ * "logout" and closes the activity.
  */
 package com.alviren.app.education.practice.fragment;
 
@@ -82,6 +83,11 @@
 	private boolean isRefresh = true;
 	private boolean isLastPage = false;
 	private boolean isAll = true;
+	/**
+	 * Id of the score whose delete request is in flight, or null. While it is set, further long
+	 * presses are ignored so only one delete runs at a time.
+	 */
+	private String deletingId = null;
 
 	/**
 	 * Created and registered once in onCreateView, unregistered in onDestroy.
@@ -128,8 +134,19 @@
 					break;
 				case 201://删除成绩返回
 					CustomLoadingDialog.dismissDialog();
-					// The deleted row disappears only after this reload returns.
-					refresh.autoRefresh();
+					deletingId = null;
+					// The confirmed score is removed by id, so pages loaded with load-more stay and a
+					// refresh that ran meanwhile cannot make another row disappear. Paging is by
+					// last_id, so removing a row does not make the next page skip anything.
+					if (removeScoreById((String) msg.obj)) {
+						myScoreAdapter.notifyDataSetChanged();
+					}
+					// When the last shown row is gone but more pages exist, start again from the
+					// first page so the list does not stay empty.
+					if (list.isEmpty() && !isLastPage) {
+						refresh.autoRefresh();
+					}
+					Toast.makeText(containerActivity, "删除成功", Toast.LENGTH_SHORT).show();
 					break;
 				case 400://获取我的成绩失败
 					CustomLoadingDialog.dismissDialog();
@@ -140,7 +157,9 @@
 					break;
 				case 401://删除成绩失败
 					CustomLoadingDialog.dismissDialog();
-
+					deletingId = null;
+					// The row stays in list; the user is told so a new attempt can be made.
+					Toast.makeText(containerActivity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					break;
 				case 404://登录失效
 					CustomLoadingDialog.dismissDialog();
@@ -286,7 +305,8 @@
 	 *
 	 * @param id 成绩id
 	 */
-	private void deleteOneScore(String id) {
+	private void deleteOneScore(final String id) {
+		deletingId = id;
 		CustomLoadingDialog.instance(containerActivity, "");
 		CustomLoadingDialog.showDialog();
 		RequestParams params = new RequestParams();
@@ -299,10 +319,11 @@
 				try {
 					BaseResultVo deleteResult = LoganSquare.parse(new String(responseBody), BaseResultVo.class);
 					// The delete counts as done only when code is "200" and message is "ok",
-					// case-insensitively; any other body, a parse error or an HTTP failure posts
-					// 401, which only dismisses the loading dialog.
+					// case-insensitively; the deleted id travels with message 201 so the handler
+					// removes exactly that score. Any other body or a parse error posts 401, which
+					// tells the user the delete failed.
 					if (deleteResult != null && deleteResult.getCode().equalsIgnoreCase("200") && deleteResult.getMessage().equalsIgnoreCase("ok")) {
-						handler.sendEmptyMessage(201);
+						handler.obtainMessage(201, id).sendToTarget();
 					} else {
 						handler.sendEmptyMessage(401);
 					}
@@ -316,7 +337,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Log.d("", "deleteOneCertification..fail-->statusCode=" + statusCode + "...list=" + (responseBody == null ? "" : new String(responseBody)));
-				handler.sendEmptyMessage(401);
+				// As for the list request, HTTP 401 becomes message 404 (expired login); every other
+				// failure reports a failed delete.
+				handler.sendEmptyMessage(statusCode == 401 ? 404 : 401);
 			}
 		});
 	}
@@ -340,15 +363,22 @@
 	}
 
 	private void showDilog(final int position) {
+		// A long press while another delete runs, or outside the loaded rows, does nothing.
+		if (deletingId != null || position < 0 || position >= list.size()) {
+			return;
+		}
+		// The score is taken at the long press, so a refresh or load-more before the user
+		// confirms cannot shift the position onto another score.
+		final MyScoreVo score = list.get(position);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(containerActivity);
 		builder.setMessage("您确定要删除吗?")
 				.setCancelable(true)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// The id is read from list when the user confirms, using the position the
-						// long press captured.
-						deleteOneScore(list.get(position).getId());
+						if (deletingId == null) {
+							deleteOneScore(score.getId());
+						}
 
 						dialog.cancel();
 					}
@@ -361,6 +391,25 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 
+	}
+
+	/**
+	 * 从列表中移除已删除的成绩
+	 *
+	 * @param id 成绩id
+	 * @return true if a score with this id was in list and has been removed
+	 */
+	private boolean removeScoreById(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
